A bike read from the server starts out marked as synced and with no comments, because comments and sync status never travel in JSON. If it replaces the stored bike with the same id, the local comments vanish, and edits not yet uploaded are overwritten and no longer marked as pending. We want a way to prepare a fetched bike so that it keeps the stored comments and any unsent changes to nickname, build year, hp, brand, model and photos. Everything else stays as fetched. It should reject bikes with different ids and report whether unsent edits remain.

The trouble starts with the constructor defaults. `comments` defaults to an empty `RealmList`, `syncStatus` defaults to the `Synced` flag and `lastSync` defaults to the current date. `comments`, `syncStatus` and `lastSync` carry no `@Expose`, and the header says that with Gson set to skip such fields they never reach JSON. So a bike built from a server response has no way to know what the local record holds. It simply claims to be synced and to have no comments.

That is harmless for a bike seen for the first time. It is harmful when a bike with the same `id` is already stored, because `id` is the primary key and a write by primary key probably replaces the whole record. The fetched object then wins on every field, including the ones the server knows nothing about. The comments go, a changed nickname goes back to the server's value, and the flag that would have caused the change to be uploaded goes back to `Synced`. The last part is the worst, since nothing afterwards remembers that an edit was ever made.

Take a stored bike with id 7, nickname "Daily", two comments and a `syncStatus` other than the `Synced` flag. The server sends id 7 with nickname "Old" and a `totalDistance` of 12500. Under the present lines the fetched object has nickname "Old", zero comments and the `Synced` flag, and nothing in the class helps a caller to do better. With `carryLocalStateFrom` called on the fetched object, it ends up with nickname "Daily", two comments, the stored `syncStatus` and still 12500 for the distance, and the call returns true.

The second case is a stored bike that really is synced. Say it has nickname "Daily" and two comments, and the server now says "Tourer" because the rider changed it on another device. Here the server has to win. The fetched bike keeps "Tourer" and its own `Synced` flag, takes over the two comments, and the call returns false. So the sync status of the stored bike decides whether the edits are carried, while the comments are carried in both cases.

The direction of the operation matters. The obvious alternative is to update the stored bike from the fetched one. But the stored bike is probably managed by Realm, and Realm refuses to let a managed object link to an unmanaged one, so assigning `brand` or `model` from a parsed bike would throw. Copying the few local things onto the fetched, unmanaged object avoids that. An unmanaged object may hold links to managed ones, and Realm resolves them when the object is written back to the same Realm. It also means listing only the fields that must survive, so a server field added later is taken as fetched by default.

I also consider giving `comments` and `syncStatus` an `@Expose` so that they travel with the rest. That would change what is sent and what is expected in return, and it would still not help with an edit the server has not seen. The state is local by nature, so the remedy belongs on the local side. For the same reason I add no persisted property: a new stored field would alter the Realm schema, while a getter without a backing field and some functions do not.

Which fields count as edits needs care. I take nickname, build year, hp, the model choice and the photos, because these read as things the rider enters. `brand`, `model` and `modelId` describe one choice, so they move together; carrying only `modelId` could pair the rider's model id with the server's model details. The two photo URLs and `additionalPhotos` move together for the same reason. I copy nulls as they are, since clearing a nickname is an edit as much as changing one.

`sold` is deliberately not in that group. `updateSold` in the web client takes an id and the flag and returns a `Bike`, so that change goes to the server directly and comes back in the response. If a bike had an unsent nickname and its stale `sold` value were carried over, the answer to that very call would be undone. I treat `likedByMe` and `nextService` the same way and say so in the class comment. Whether the edit screen also lets the rider change `nextService` or the total distance still has to be checked; if it does, those would belong with the edits.

Totals and counts stay as fetched. The server's figure for `totalDistance` is probably built from trips, and an old local copy has no claim to be better. `lastSync` stays with the fetched object as well. Its default is the moment the object is created, which is close to the moment of the fetch, and carrying the older date over could make the new totals look stale to the cache check.

The comments have one small condition. They are carried only when the fetched bike has none, so a parser or a caller that does fill the list is not overruled. I do not compare against the server's comment count. If all comments were deleted on the server, the old ones stay until the comments themselves are loaded again, and I prefer that to guessing from a number. Both lists are copied into a new `RealmList` rather than assigned, so the fetched bike never shares a list with the stored one.

The meaning of unsent is any status other than `Synced`. I name only that flag because it is the one this class already relies on, and the wide reading is the safer one: whatever the other states stand for, none of them should be turned into synced by a mere refresh. The check sits in a private getter, `holdsUnsentEdits`, because it is asked of the stored bike before copying and of the fetched bike for the return value.

There are two misuses to settle. Bikes with different ids are refused through `require`, because mixing the comments and edits of two bikes would be silent damage, and an `IllegalArgumentException` naming both ids is easy to trace. Passing the same object twice does nothing beyond returning its current state, so the call is harmless there. The comment also warns against using this on the response to an upload of the edits themselves: the stored bike is probably still marked as unsent at that point, and carrying its status over would keep it pending for good.

For existing callers nothing moves. The constructor keeps its parameters, order and defaults, so `Bike(localId)` in the add and edit view model builds the same object as before. Nothing calls the new function by itself, and the places that store fetched bikes have to adopt it one at a time. The constructor gains only short comments saying which fields are kept and which are the server's, because someone adding a parameter there has to make that decision.

A test can work on plain unmanaged bikes without a Realm. It should pin down both examples above, including the return value and the carried `syncStatus`. It should also check that a null nickname survives as an edit, that `sold` and `totalDistance` keep the fetched values even when edits are carried, and that a fetched bike with its own comments keeps them. Finally, two different ids should throw, and changing the fetched bike's photo list afterwards should leave the stored list alone.

@@ -3,8 +3,9 @@
  * and from JSON. When Gson is set to skip fields without @Expose, comments, syncStatus and
  * lastSync stay local and never reach JSON. Sync and cache behaviour come from the Syncable and
  * CacheAware interfaces, and status and cacheValid are re-declared here only to forward to their
- * defaults. equals and hashCode read one shared subset of fields, so bikes compared or kept in
- * hash sets must match on exactly those fields.
+ * defaults. carryLocalStateFrom readies a bike read from the server to replace the stored one
+ * without losing what only the stored one holds. equals and hashCode read one shared subset of
+ * fields, so bikes compared or kept in hash sets must match on exactly those fields.
  */
 package com.ixrivik.riserkit.model.mapping
 
@@ -20,16 +21,24 @@
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor that
  * Realm needs. A new Bike starts with syncStatus set to the Synced flag and lastSync set to its
  * creation time, so it counts as synced until its status is changed.
+ *
+ * A bike built from a server response with those defaults looks synced and has no comments,
+ * whatever the stored bike with the same id holds. Call carryLocalStateFrom before storing it, so
+ * that the comments and any unsent edits survive. Unsent edits cover nickname, buildYear, hp,
+ * modelId, brand, model and the photos. All other exposed fields, including sold, likedByMe and
+ * nextService, are taken as the server sends them.
  */
 open class Bike(
         @Expose
         @PrimaryKey open var id: Long = 0L,
+        // nickname, buildYear and hp are the rider's edits: unsent values outlive a server copy.
         @Expose
         open var nickname: String? = null,
         @Expose
         open var buildYear: Int? = null,
         @Expose
         open var hp: Int? = null,
+        // Totals and counts are the server's: a stored value never replaces a fetched one.
         @Expose
         open var totalDistance: Long = 0L,
         @Expose
@@ -48,6 +57,7 @@
         open var modelId: Long = 0L,
         @Expose
         open var createdAt: Date? = null,
+        // Both cover URLs are kept or replaced together with additionalPhotos.
         @Expose
         open var photoThumbUrl: String? = null,
         @Expose
@@ -61,10 +71,12 @@
 
         @Expose
         open var additionalPhotos: RealmList<Photo> = RealmList(),
+        // Local only from here to lastSync: a server copy starts with these defaults.
         var comments: RealmList<Comment> = RealmList(),
         override var syncStatus: Int = Syncable.SyncStatusHolder.SyncStatus.Synced.flag,
         override var lastSync: Date? = Date(),
 
+        // brand and model describe the same choice as modelId, so all three are carried together.
         @Expose
         var brand: BrandModelInfo? = null,
         @Expose
@@ -130,6 +142,13 @@
     }
 
     /**
+     * True while syncStatus is anything but the Synced flag, so the server may not yet know what
+     * this bike holds.
+     */
+    private val holdsUnsentEdits: Boolean
+        get() = syncStatus != Syncable.SyncStatusHolder.SyncStatus.Synced.flag
+
+    /**
      * Passes reads and writes straight through to the Syncable default and adds no behaviour of
      * its own.
      */
@@ -143,4 +162,63 @@
      * Returns whatever the CacheAware default decides, unchanged.
      */
     override fun cacheValid() = super.cacheValid()
+
+    /**
+     * Prepares this bike, just read from the server and not yet managed by Realm, to replace
+     * [stored], the local bike with the same id. Comments are always carried over. Edits and
+     * syncStatus are carried over only while [stored] is not synced; otherwise the server's
+     * values stand. lastSync is left alone, as it tells when this copy was fetched.
+     *
+     * If [stored] is managed, this bike must be written to the same Realm, since it then links to
+     * managed comments and photos.
+     *
+     * Do not use this on the answer to an upload of the edits themselves: [stored] may still be
+     * marked as unsent then, and this bike would stay so too.
+     *
+     * Returns whether this bike holds unsent edits afterwards. Throws IllegalArgumentException if
+     * the ids differ.
+     */
+    fun carryLocalStateFrom(stored: Bike): Boolean {
+        require(id == stored.id) { "Bike $id cannot take local state from bike ${stored.id}" }
+        if (this !== stored) {
+            carryComments(stored)
+            if (stored.holdsUnsentEdits) {
+                carryDetails(stored)
+                carryPhotos(stored)
+                syncStatus = stored.syncStatus
+            }
+        }
+        return holdsUnsentEdits
+    }
+
+    /**
+     * Copies the stored comments into a list of this bike's own, unless it already has some.
+     */
+    private fun carryComments(stored: Bike) {
+        if (comments.isEmpty()) {
+            comments = RealmList<Comment>().apply { addAll(stored.comments) }
+        }
+    }
+
+    /**
+     * Copies what the rider enters about the bike. Nulls are copied too, since clearing a field is
+     * an edit like any other.
+     */
+    private fun carryDetails(stored: Bike) {
+        nickname = stored.nickname
+        buildYear = stored.buildYear
+        hp = stored.hp
+        modelId = stored.modelId
+        brand = stored.brand
+        model = stored.model
+    }
+
+    /**
+     * Copies the cover URLs and the additional photos, the latter into a list of this bike's own.
+     */
+    private fun carryPhotos(stored: Bike) {
+        photoThumbUrl = stored.photoThumbUrl
+        photoLargeUrl = stored.photoLargeUrl
+        additionalPhotos = RealmList<Photo>().apply { addAll(stored.additionalPhotos) }
+    }
 }
